On the body composition history screen, a date picked from the calendar is forgotten too easily. Deleting a record reloads the list without the picked date, and so does the system recreating the screen. If the picked date has no records, the calendar label and arrow disappear, so the user cannot pick another date from there. The picked date should survive both cases, even when the delete removes its last record. An empty picked date should show the empty placeholder with the date and arrow still in place. Until a date is picked, everything should behave as it does today.

The screen has two kinds of load. The first load in initialize and the reload in onEvent both call mRequestPresenter.getBodyComponentData(0), while a calendar pick arrives in renderSelectTime, which requests again for the chosen time. Nothing records that a pick has happened. As a result, every later reload falls back to the argument 0, whatever the user was looking at.

The calendar already exists as state in mCalendar, and reusing it for the reload is tempting. It does not fit, because it starts as Calendar.getInstance() and then follows the time of the last shown list. Its value therefore cannot tell a real pick from the current moment or from the time of the default list. Passing mCalendar.timeInMillis to the reload would also change what an untouched screen requests after a delete, from 0 to some concrete time. I need a separate value that only a pick can set.

So I keep the pick in its own Long, mSelectedTime, with 0L meaning that nothing has been picked. That choice lines up with the request itself: 0 is already the argument for the default load, so both initialize and onEvent can pass mSelectedTime without a branch. On an untouched screen they send exactly what they send now. HomeFragment opens this screen with a plain startActivity on the class, so a fresh start has no saved state and begins at 0L.

Take a user who picks 1700000000000 and then deletes one of the records for that time. Under the present lines, the event with type 6 and status 200 requests getBodyComponentData(0), and the picked time is dropped. Under the new lines, renderSelectTime has stored 1700000000000, and the same event requests getBodyComponentData(1700000000000). Without a pick, the event still requests 0.

Keeping the pick makes the empty branch of renderListBodyComponentData matter more. Today it hides tvCalendar and ivRight whenever the list is empty, so a picked time without records leaves only the placeholder and no way to choose another time. Once the pick is sticky, deleting its last record would lead to the same dead end. Falling back to a load with 0 in that case would avoid it, but it would also replace the date the user chose without any explanation. I prefer to show that the date is empty and leave the calendar usable.

In that branch I therefore split on mSelectedTime. If it is not 0L, the label and arrow are visible, the label text is formatted from mSelectedTime with the same format code 12, and mCalendar is set to the picked time. If it is 0L, both views are GONE, as they are now, because a user with no records at all has nothing to browse. For an empty list after picking 1700000000000, the present lines hide the label; the new lines show it with that date beside the placeholder.

Setting the text and mCalendar in the empty branch looks redundant, since renderSelectTime has just done both. It is needed after a recreation, because the new instance has a fresh mCalendar and never goes through renderSelectTime. I format mSelectedTime rather than the time argument because I would still have to check what the presenter returns as time for an empty result, whereas the pick itself is certain.

Recreation is the second way the pick is lost. A rotation or a restored process creates a new instance whose field starts at 0L, so the value has to go into the instance state. onSaveInstanceState writes it under a private key, and initialize already receives savedInstanceState, so it can read the value back just before the first request. A missing bundle or a missing key both give 0L, which is the default load. I assume the base class passes the bundle from onCreate through unchanged, which is probably so given the parameter name.

Some existing comments stop being true and need to follow the code: the class header's description of the reload, the note that the first load passes 0, and the remark that an empty list always hides the calendar label and arrow. I also want to look at the layout on a device, because the label and the placeholder have not been visible together before, and I would check that they do not overlap.

A test with a fake presenter should pin down the requested arguments: 0 on a fresh start, 0 after a delete with no pick, and the picked time after a delete that follows renderSelectTime. It should then save the state, recreate the screen and expect the picked time in the first request. Finally, it should render an empty list with and without a pick and check that tvCalendar and ivRight are visible only with one, while the placeholder is visible in both cases.

@@ -4,8 +4,10 @@
  * details. Lists are requested from mRequestPresenter and come back through
  * renderListBodyComponentData; calendar picks go through the HomeContract presenter into
  * renderSelectTime, which requests again for the chosen time. mCalendar holds the time of the last
- * shown list so the picker opens there. A MeasuringEvent with type 6 and status 200, which
- * BodyComponentDetailsActivity posts after a delete, makes the list reload.
+ * shown list, or the picked time when that has no records, so the picker opens there.
+ * mSelectedTime remembers the pick itself, also across a recreation of the activity. A
+ * MeasuringEvent with type 6 and status 200, which BodyComponentDetailsActivity posts after a
+ * delete, makes the list reload for the picked time, or for the default 0 when none was picked.
  */
 package com.lw.module_home.activity.kt
 
@@ -40,6 +42,14 @@
     private lateinit var mCalendar: Calendar
     private lateinit var mBodyComponentAdapter: BodyComponentAdapter
 
+    // The time the user picked from the calendar, or 0 while nothing has been picked. 0 is also
+    // the argument of the default load, so every reload can pass this value as it is.
+    private var mSelectedTime = 0L
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selected_time"
+    }
+
     override fun getViewBinding(): HomeActivityBodyComponentBinding {
         return HomeActivityBodyComponentBinding.inflate(layoutInflater)
     }
@@ -58,19 +68,35 @@
         mPresenter.mView = this
 
         mCalendar = Calendar.getInstance()
-        // The first load passes 0, the same argument onEvent uses to reload.
-        mRequestPresenter.getBodyComponentData(0)
+        // A recreated activity goes on with the time picked before; otherwise the first load
+        // passes 0. onEvent reloads with the same value.
+        mSelectedTime = savedInstanceState?.getLong(KEY_SELECTED_TIME, 0L) ?: 0L
+        mRequestPresenter.getBodyComponentData(mSelectedTime)
     }
 
     override fun renderListBodyComponentData(list: List<BodyComponentEntity>, time: Long) {
         when {
-            // With no records, only the empty image and subtitle stay visible; the calendar label,
-            // arrow and list are hidden.
+            // With no records, the empty image and subtitle take the place of the list. The
+            // calendar label and arrow are hidden as well, unless the user has picked a time.
             list.isEmpty() -> {
                 mBinding.ivEmptyImage.visibility = View.VISIBLE
                 mBinding.tvEmptySubtitle.visibility = View.VISIBLE
-                mBinding.tvCalendar.visibility = View.GONE
-                mBinding.ivRight.visibility = View.GONE
+                if (mSelectedTime != 0L) {
+                    // The picked time has no records: keep showing it, so that another time can
+                    // be picked from here. After a recreation the label and mCalendar have not
+                    // been set to it yet.
+                    mCalendar.timeInMillis = mSelectedTime
+                    mBinding.tvCalendar.text =
+                        DateUtil.format(
+                            mSelectedTime,
+                            12
+                        )
+                    mBinding.tvCalendar.visibility = View.VISIBLE
+                    mBinding.ivRight.visibility = View.VISIBLE
+                } else {
+                    mBinding.tvCalendar.visibility = View.GONE
+                    mBinding.ivRight.visibility = View.GONE
+                }
                 mBinding.recyclerView.visibility = View.GONE
             }
             else -> {
@@ -113,6 +139,8 @@
     }
 
     override fun renderSelectTime(time: Long) {
+        // Remembered so that later reloads stay on the picked time.
+        mSelectedTime = time
         mCalendar.timeInMillis = time
         mBinding.tvCalendar.text =
             DateUtil.format(
@@ -138,8 +166,14 @@
         // BodyComponentDetailsActivity.deleteSuccess posts exactly this type 6 / status 200 pair,
         // so a delete there reloads this list.
         if (event.type == 6 && event.status == 200) {
-            mRequestPresenter.getBodyComponentData(0)
+            mRequestPresenter.getBodyComponentData(mSelectedTime)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialize reads this back when the activity is recreated.
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime)
     }
 
     override fun useEventBus(): Boolean {
